Searching the area-code picker returns matches in the plain order of the full list, however well each one fits. Typing a short code such as 1 can leave the entry whose code is exactly 1 below entries that merely have a 1 somewhere in a longer number, and the user has to scan for it. Search results should come closest match first: whole-number or whole-word matches, then beginnings, then the rest. Each new search should show its best result at the top. Which entries match must not change, and equally close entries keep their present order.

The search treats every match as equally good. CityFilter.filter answers only yes or no: the target contains the query, or the getSelling form of the target starts with it. setFilter takes whatever CollectionUtils.filter returns for that answer and puts it straight into listAll. Nothing in that path says how good a match is, so the order on screen is probably just the order of list.

For names that is often tolerable, but for numbers it is poor. A query of one or two digits is contained in many longer numbers, and contains does not care where the digits sit. The person who knows their code and types it in full is the one who gets the least help, because the exact entry has no advantage over an accidental hit in the middle of another code.

Take the query 1 and three targets in this order: Japan+81, Bahamas+1242, Canada+1. I assume real targets probably carry the code in some such form, which I should check against the bean and the string array. Under the present lines all three contain 1, all three return true, and they stay as Japan+81, Bahamas+1242, Canada+1. The exact answer comes last.

With closeness taken into account the same query gives Canada+1 first, because the 1 is bounded by the plus sign on the left and the end of the text on the right. Bahamas+1242 follows, since its number begins with 1 but goes on. Japan+81 comes last, since its 1 is preceded by another digit. The same three entries are returned, only in a more useful order.

I want the matcher to own this judgement, because it already holds the query and the parser. So filter becomes a question put to a new rank method, true for anything but RANK_NONE. Having one method decide both whether and how well an entry matches means the two can't drift apart. The alternative, a separate scoring routine in the activity, would repeat the contains and startsWith rules and need to be kept in step by hand.

The ranks follow from run boundaries, not from an assumed format of the target. A position counts as inside a run only when the characters on both sides are digits, or both are letters. That handles a plus sign, a space or a bracket without naming any of them, and it treats a name next to a code as two separate pieces. Searching for a literal plus followed by the query would be shorter, but it would quietly stop working if the array used another separator.

One occurrence is not enough to judge by. In a target such as Area 51+1, the first 1 lies inside the number 51, while the second is a whole number by itself. Looking only at the first indexOf result would give RANK_INSIDE to an entry that deserves RANK_WHOLE. The scan therefore goes through every occurrence, stops as soon as it finds a whole one, and otherwise remembers the best it has seen. It advances by one character, so overlapping occurrences are considered too.

Matches through getSelling sit between a literal beginning and a hit in the middle of a run. They are always matches at the start, which makes them stronger than a stray character in the middle, yet what the user typed does not literally begin a piece of the displayed text, which makes them weaker than RANK_START. The cost is that getSelling now also runs for entries whose only literal hit is inside a run, where today the contains test short-circuits it. It already runs for every non-empty target that doesn't contain the query, so this adds no new kind of work.

The matching set has to remain what it is. An empty query still accepts everything, here by returning RANK_WHOLE, and an empty target is still refused before any text is examined. If the target contains the query, the scan finds at least one occurrence and returns something better than RANK_NONE. If it does not, only the startsWith test can lift the rank, exactly as now. Case handling also stays as it is; making the search ignore case would add results, which is a different request.

For the ordering I prefer grouping to a comparator. A comparator would call rank, and with it possibly getSelling, several times per entry while sorting. One pass that drops each match into the group for its rank and then joins the groups computes each rank once, and it keeps entries within a group in the order they arrived. That gives the promised stability without relying on anything subtle. A group for RANK_NONE exists as well, so a list containing an unmatched entry would have it at the end instead of failing on an index.

Order alone is not quite enough. If someone has scrolled down and then types, notifyDataSetChanged doesn't ask the list to return to the first row, so the best match could sit above the visible area. Scrolling to position 0 after a non-empty search fixes that. I restrict it to searching, because an empty query goes through the same method and has no ranking to present; its scroll behaviour should stay untouched. When nothing matches, a scroll request on an empty list should be harmless with a standard layout manager.

The ordered result has to end up in listAll itself, through the same clear and addAll as today. The adapter is notified about that list, and the tap handling probably looks up the chosen row by its position there, so a separate sorted copy would risk returning the wrong area. Since the whole ordered list is written before the notification, rows and data agree.

Outside this screen little can notice. AppRegisterActivity and ForgetPasswordActivity start it with request code 0 and wait for a result, and the "phone" extra described at the top is not affected. AreaFilterTest constructs CityFilter with no arguments, so I leave it without an explicit constructor, and setFilter on it still returns the same instance. The comments on the search source, setFilter and the matcher should mention order now, because they otherwise describe membership only.

A test should pin the three-entry example for the query 1, expecting Canada+1, Bahamas+1242, Japan+81, and Area 51+1 ranking as whole. It should also give two equally close entries and check that they keep their incoming order, and confirm that filter still accepts everything for an empty query and rejects an empty target. A query such as +8 against Japan+81 is worth including, since it should count as a beginning and not as a whole match. These checks need only the matcher and beans, while the scroll to the top is best checked on a device.

@@ -3,8 +3,9 @@
  * arrays, with a side index bar and sticky headers, and a search box that narrows the list.
  * listAll holds what the adapter shows and feeds the index bar and decoration, while list keeps
  * the full non-hot entries as the search source. filter rebuilds or hides the index parts, then
- * setFilter replaces the contents of listAll and notifies the adapter. Tapping an item returns its
- * area string to the caller as the "phone" extra with RESULT_OK.
+ * setFilter replaces the contents of listAll, closest matches first while searching, and notifies
+ * the adapter. Tapping an item returns its area string to the caller as the "phone" extra with
+ * RESULT_OK.
  */
 package com.dalverix.android.me.mvvm.view.activity;
 
@@ -49,7 +50,7 @@
     private List<AreaBean> listAll;
     /**
      * Full non-hot entries, rebuilt only when the query is empty. Search results are drawn from
-     * this list alone.
+     * this list alone, and matches that are equally close keep its order.
      */
     private List<AreaBean> list;
     private EditText etSearch;
@@ -199,18 +200,21 @@
     public void setFilter(String val) {
         List<AreaBean> lt = new ArrayList<>();
         // With an empty value, listAll is copied into itself unchanged. Otherwise only matches
-        // from list are kept, so hot entries never show in search results.
-        if (TextUtils.isEmpty(val)) {
-            lt.clear();
+        // from list are kept, closest first, so hot entries never show in search results.
+        boolean searching = !TextUtils.isEmpty(val);
+        if (searching) {
+            List<AreaBean> filterDateList = CollectionUtils.filter(list, cityFilter.setFilter(val));
+            lt.addAll(cityFilter.sortByCloseness(filterDateList));
+        } else {
             lt.addAll(listAll);
-        } else {
-            List<AreaBean> filterDateList = CollectionUtils.filter(list, cityFilter.setFilter(val));
-            lt.clear();
-            lt.addAll(filterDateList);
         }
         listAll.clear();
         listAll.addAll(lt);
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        if (searching) {
+            rvCompany.scrollToPosition(0);
+        }
     }
 
 
@@ -226,23 +230,72 @@
     /**
      * An empty query matches every entry, and an entry with an empty target never matches.
      * Otherwise an entry matches when its target contains the query or the getSelling form of the
-     * target starts with it.
+     * target starts with it. The rank tells how close a match is, and a lower rank is closer.
      */
     static class CityFilter implements CollectionUtils.ListFilter<AreaBean> {
+        // The query is a whole number or word of the target, like 1 in "+1".
+        static final int RANK_WHOLE = 0;
+        // A number or word of the target begins with the query, like 1 in "+1242".
+        static final int RANK_START = 1;
+        // The getSelling form of the target starts with the query.
+        static final int RANK_SELLING = 2;
+        // The query only occurs further inside a number or word, like 1 in "+81".
+        static final int RANK_INSIDE = 3;
+        static final int RANK_NONE = 4;
+
         CharacterParser characterParser = new CharacterParser();
         protected String filter;
 
         @Override
         public boolean filter(AreaBean element) {
+            return rank(element) != RANK_NONE;
+        }
+
+        int rank(AreaBean element) {
             if (StringUtils.isEmpty(filter)) {
-                return true;
-            } else if (StringUtils.isEmpty(element.getTarget())) {
+                return RANK_WHOLE;
+            }
+            String target = element.getTarget();
+            if (StringUtils.isEmpty(target)) {
+                return RANK_NONE;
+            }
+            int rank = rankInTarget(target);
+            if (rank > RANK_SELLING && characterParser.getSelling(target).startsWith(filter)) {
+                rank = RANK_SELLING;
+            }
+            return rank;
+        }
+
+        /**
+         * Looks at every occurrence of the query, since a later one can be closer than the first.
+         */
+        private int rankInTarget(String target) {
+            int best = RANK_NONE;
+            int start = target.indexOf(filter);
+            while (start >= 0) {
+                if (isInsideRun(target, start)) {
+                    best = Math.min(best, RANK_INSIDE);
+                } else if (isInsideRun(target, start + filter.length())) {
+                    best = RANK_START;
+                } else {
+                    return RANK_WHOLE;
+                }
+                start = target.indexOf(filter, start + 1);
+            }
+            return best;
+        }
+
+        /**
+         * True when the characters on both sides of index are digits, or both are letters.
+         */
+        private boolean isInsideRun(String target, int index) {
+            if (index <= 0 || index >= target.length()) {
                 return false;
-            } else if (element.getTarget().contains(filter) || characterParser.getSelling(element.getTarget()).startsWith(filter)) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            char before = target.charAt(index - 1);
+            char after = target.charAt(index);
+            return (Character.isDigit(before) && Character.isDigit(after))
+                    || (Character.isLetter(before) && Character.isLetter(after));
         }
 
 
@@ -253,6 +306,25 @@
             filter = val;
             return this;
         }
+
+        /**
+         * Returns the entries grouped by rank for the current query, closest first. Entries of the
+         * same rank keep the order they came in.
+         */
+        public List<AreaBean> sortByCloseness(List<AreaBean> matches) {
+            List<List<AreaBean>> groups = new ArrayList<>();
+            for (int i = 0; i <= RANK_NONE; ++i) {
+                groups.add(new ArrayList<AreaBean>());
+            }
+            for (AreaBean match : matches) {
+                groups.get(rank(match)).add(match);
+            }
+            List<AreaBean> sorted = new ArrayList<>();
+            for (List<AreaBean> group : groups) {
+                sorted.addAll(group);
+            }
+            return sorted;
+        }
     }
 
 }
